Every change in the pull view's position happens in a single frame. When the finger is released short of the threshold, the content jumps back to rest. When it is released past the threshold, it jumps to the threshold offset. When a refresh or load finishes, it jumps home. On a real screen this looks like a glitch rather than a pull gesture.

Releasing, cancelling and finishing should instead ease the content into place over a short time, with short moves taking less time than long ones. A new drag must still take over immediately, and all listener behaviour must stay as it is.

Today the view moves its content in exactly one way: `setTranslationY` with the final value. During a drag that is right, because ACTION_MOVE sets the translation to half the finger distance and the content tracks the finger frame by frame. Every other move is a jump, though. On ACTION_UP the content goes straight to `threshold` or `-threshold` when a listener is called, or straight to 0 otherwise. ACTION_CANCEL and both finish methods also set 0 directly. Nothing in the class ever animates, so a release or a finished refresh is a one-frame teleport of the whole list.

Concrete numbers show how large the jumps are. At density 2 the threshold is 120 px. A 200 px finger drag gives dy = 100, which is below the threshold, so on release the content drops from 100 to 0 in one frame. A 300 px drag gives dy = 150, so on release it snaps from 150 to 120, and when `finishRefresh` is called it snaps again from 120 to 0. Those 100 and 120 px jumps are what the user sees.

I want one private helper that every settling move goes through. It takes a target translation and animates the content there with the view's own `ViewPropertyAnimator`. It cancels any settle already running first, so each move starts from where the content actually is. The code already calls `setTranslationY` on the child, so animating the same property through `content().animate()` changes nothing about which view moves or which property it uses. I prefer this to a `ValueAnimator` field with an update listener: the property animator already knows the start value and replaces a running translation animation cleanly. It also needs only one new import, `DecelerateInterpolator`, which makes the content slow down as it reaches rest the way a released spring would.

A fixed duration feels wrong for both the small 150 to 120 correction and the large 120 to 0 return, so the duration should scale with distance. I plan a floor of 120 ms and a ceiling of 300 ms. The duration grows linearly with the distance and reaches the ceiling at twice the threshold, which ties it to the same density-based unit as everything else in the class. With threshold 120 the numbers work out as follows. The 150 to 120 move covers 30 px, a fraction of 0.125, so it takes 120 + 22 = 142 ms. The 120 to 0 return after `finishRefresh` covers a fraction of 0.5 and takes 210 ms. The 100 to 0 snap-back takes about 195 ms. A zero distance skips the animator and just cancels and sets the value, so nothing runs for nothing.

The three ACTION_UP branches, ACTION_CANCEL, `finishRefresh` and `finishLoadMore` all switch from `setTranslationY` to the helper. The order around the listeners stays the same. `busy` is still set before the listener is called, and the listener is still called right away instead of after the animation ends. A listener that finishes synchronously, for example because there is nothing more to load, then calls `settleTo(0)` while the move toward the threshold is starting. Because the helper cancels first, the content simply turns around and eases back to 0. It never ends up stuck at the threshold, and the final state matches what the jumps produce today.

The delicate case is a new touch arriving while a settle is still running. This cannot happen after a successful release, because `busy` stays true until a finish call and blocks everything. It can happen after a short release, where `busy` is false and the content is partway back to 0. I considered cancelling the animation on ACTION_DOWN in `onInterceptTouchEvent`. That is wrong: the down event is never intercepted, and if the gesture then turns out to be a tap or an ordinary scroll of the child, the content would stay frozen at its partial offset forever. So ACTION_DOWN stays untouched and the animation keeps running. Only when this view actually handles an ACTION_MOVE does it cancel the animator and set the drag translation, so the finger wins at once and the animator cannot overwrite the drag on its next frame.

The same reasoning applies after a finish. `busy` clears immediately while the content is still gliding home, so the user may start pulling again mid-glide. The cancel in ACTION_MOVE covers that too.

I also want the view to be predictable when it leaves the window mid-animation. For instance, the activity might be finished while the list is sliding home. To handle that I keep the last target in a field and override `onDetachedFromWindow`. There I cancel the animator and place the content at that target before calling super, so a reattached view never resumes a half-finished slide from a stale offset. ACTION_MOVE records the drag value as the target, so detaching mid-drag changes nothing compared with today. The detach hook checks that a child exists, because detach can happen on a layout that was never filled, unlike the touch paths.

Nothing public changes. The listener interfaces and their callback signatures stay as they are. Both setter names, including the unusual `setOnFooterLoadListener`, stay as they are. `finishRefresh` and `finishLoadMore` keep their signatures and still clear `busy` immediately. The code that registers listeners and later calls the finish methods keeps working unchanged. The only visible difference is that the content now reaches each resting position over a few hundred milliseconds instead of in one frame.

Two comments become false and need fixing. The class comment says the content "stays moved until finishRefresh or finishLoadMore"; it should now say that returning eases into place. The comment in the else branch says the content "snaps back", which is no longer literally true.

A test should pin down several things. After a short release, the content's translation reaches 0 once the animation ends, and its intermediate values lie strictly between the release point and 0. After a long release, it rests at exactly `threshold` or `-threshold` and the listener was called once, synchronously. A finish call during the move toward the threshold ends at 0. An ACTION_MOVE arriving during a settle sets the translation to half the drag distance and leaves no animation running. Finally, detaching mid-settle leaves the translation at the settle's target.

@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Holds one scrolling view. Pulling it down when it is at its top asks the header listener to
  * refresh; pulling it up at its bottom asks the footer listener to load more. The content follows
- * the finger and stays moved until finishRefresh or finishLoadMore.
+ * the finger and stays moved until finishRefresh or finishLoadMore. Whenever the content goes to a
+ * resting position (after a release, a cancel or a finish) it eases there instead of jumping.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -32,6 +34,13 @@
 	private final int threshold;
 	private float downY;
 	private boolean busy;
+	// Settling takes MIN_SETTLE_MS for the shortest move and grows with the distance up to
+	// MAX_SETTLE_MS at twice the threshold.
+	private static final long MIN_SETTLE_MS = 120;
+	private static final long MAX_SETTLE_MS = 300;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	// Where the content is headed or, during a drag, where it is; used when the view is detached.
+	private float settleTarget;
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +60,25 @@
 
 	private View content() {
 		return getChildAt(0);
+	}
+
+	/**
+	 * Moves the content to target, cancelling any settle still running. The move is animated
+	 * unless the content is already there.
+	 */
+	private void settleTo(float target) {
+		View view = content();
+		view.animate().cancel();
+		settleTarget = target;
+		float distance = Math.abs(view.getTranslationY() - target);
+		if (distance == 0) {
+			view.setTranslationY(target);
+			return;
+		}
+		float fraction = Math.min(1f, distance / (2f * threshold));
+		long duration = MIN_SETTLE_MS + (long) ((MAX_SETTLE_MS - MIN_SETTLE_MS) * fraction);
+		view.animate().translationY(target).setDuration(duration)
+				.setInterpolator(settleInterpolator).start();
 	}
 
 	@Override
@@ -77,25 +105,29 @@
 		float dy = (ev.getY() - downY) / 2;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// A drag takes over from a settle still running; the down event leaves it alone so
+				// that a tap or a scroll of the content lets it finish.
+				content().animate().cancel();
+				settleTarget = dy;
 				content().setTranslationY(dy);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dy > threshold && headerListener != null) {
 					busy = true;
-					content().setTranslationY(threshold);
+					settleTo(threshold);
 					headerListener.onHeaderRefresh(this);
 				} else if (-dy > threshold && footerListener != null) {
 					busy = true;
-					content().setTranslationY(-threshold);
+					settleTo(-threshold);
 					footerListener.onFooterLoadMore(this);
 				} else {
 					// If the finger is released short of the threshold, or no listener exists for
-					// that direction, the content snaps back.
-					content().setTranslationY(0);
+					// that direction, the content eases back.
+					settleTo(0);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				content().setTranslationY(0);
+				settleTo(0);
 				break;
 		}
 		return true;
@@ -103,11 +135,23 @@
 
 	public void finishRefresh() {
 		busy = false;
-		content().setTranslationY(0);
+		settleTo(0);
 	}
 
 	public void finishLoadMore() {
 		busy = false;
-		content().setTranslationY(0);
+		settleTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by detaching ends at its target, so a reattached view never resumes
+		// from a stale offset.
+		View view = content();
+		if (view != null) {
+			view.animate().cancel();
+			view.setTranslationY(settleTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 }
